When a match record is written to a parcel while one of its score lists is being changed, the count stored for that list can disagree with the scores stored after it. Every later field is then read from the wrong position, so the rebuilt record is wrong or fails to load. The count and the scores must always agree, for both the home and the away list, even if the list changes during the write. A change during the write should also no longer interrupt it halfway with a ConcurrentModificationException. The parcel layout must stay as it is.

The parcel stores each score list as a count followed by that many ints, with nothing to mark where the list ends. In `writeToParcel` the count comes from `away_scores.size`, and the scores come from a separate `away_scores.forEach`. These are two independent looks at the same list, and `home_scores` is handled in the same way. The constructor trusts the count completely: it reads one int, then exactly that many more, and takes whatever follows as the next property.

The two looks agree only if the list does not change between them. The property type is `List<Int>`, which is a read-only view in Kotlin and no promise that the list is immutable. The code that supplied the list can still hold it as a mutable list and add a score to it. Whether any caller does this today still has to be checked, but scores are the part of a match most likely to be updated while the record is in use, and nothing in the type prevents it.

Take `away_scores` as [2, 1], with a third score of 0 added after the size is written and before `forEach` starts. The present lines write 2, 2, 1, 0. The constructor reads the count 2 and the scores 2 and 1, then takes the extra 0 as `away_team_id` and the real team id as `competition_id`. The following `readString` starts at the slot that holds the real competition id and treats that number as the start of a string. If the list instead shrinks to [2] at that moment, the present lines write 2, 2, and the constructor takes the team id as the second score. If the change comes during the loop, an ordinary `ArrayList` usually throws a `ConcurrentModificationException`, with part of the record already in the parcel.

The cure is to look at the list once. I copy it first, then take both the count and the scores from the copy. In the first example the parcel then receives either 2, 2, 1 or 3, 2, 1, 0, depending on whether the copy is made before or after the addition. Both are well formed, and `away_team_id` is read from its own slot in each case. Nothing else can reach the copy, so the loop over it cannot be interrupted by a change to the source list.

I considered `toIntArray()`, which looks natural because the parcel holds ints. However, it sizes its array first and then iterates over the source, so it has the same gap between the count and the elements. Constructing an `ArrayList` from the list takes the elements through a single `toArray` call and gets its own size from the result. Copying the lists when the record is constructed would be a wider change, because a record would stop following later updates to a list it was given, and some code may rely on that.

Both lists need the same treatment, so I put the write in one private function in the companion object and call it for each list. The fix itself needs nothing on the reading side. Still, once the write half of the layout lives in a function, it makes sense to keep the read half right beside it, because the two must always match. The read function does what the constructor does now: it reads a count and then that many ints. The constructor calls it at the same two points, so the order of reads is unchanged.

The layout does not change either. A list that nobody touches, such as [2, 1], still produces 2, 2, 1, and an empty list still produces a single 0. The cost is one short copy per list on each write, which is negligible for scores. The copy does not make an unsynchronised list thread-safe, so a racing change can still affect which scores are captured. What it ensures is that the captured scores and their count belong together.

A test can pin this down without threads. It can pass a small `AbstractList` subclass that gains an element after its size is first read, write the record, rewind the parcel and check that the team ids and `competition_id` come back intact. A plain round trip with an empty home list and [2, 1] for away should accompany it, to confirm that the layout is the same.

@@ -10,7 +10,8 @@
 
 /**
  * Each property maps to one slot in the parcel, so adding or reordering a property means editing
- * both the constructor and writeToParcel.
+ * both the constructor and writeToParcel. A score list takes one slot for its count and one for
+ * each score, and always goes through readScores and writeScores.
  */
 data class V(val away_position: String,
                  val away_scores: List<Int>,
@@ -29,14 +30,14 @@
 ) : Parcelable {
 
 
-    // Score lists are stored as a size followed by that many ints
+    // Arguments are evaluated top to bottom, which is the order writeToParcel uses
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        List(parcel.readInt()) { parcel.readInt() },
+        readScores(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        List(parcel.readInt()) { parcel.readInt() },
+        readScores(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -49,14 +50,11 @@
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(away_position)
-      // For scores [2, 1], this writes 2 and then 2 and 1.
-      parcel.writeInt(away_scores.size)
-      away_scores.forEach { parcel.writeInt(it) }
+      writeScores(parcel, away_scores)
       parcel.writeInt(away_team_id)
       parcel.writeInt(competition_id)
       parcel.writeString(home_position)
-      parcel.writeInt(home_scores.size)
-      home_scores.forEach { parcel.writeInt(it) }
+      writeScores(parcel, home_scores)
       parcel.writeInt(home_team_id)
       parcel.writeInt(id)
       parcel.writeInt(match_time)
@@ -87,5 +85,25 @@
       override fun newArray(size: Int): Array<V?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * Reads a score list as writeScores stores it: a count followed by that many ints.
+       */
+      private fun readScores(parcel: Parcel): List<Int> {
+         val count = parcel.readInt()
+         return List(count) { parcel.readInt() }
+      }
+
+      /**
+       * Writes the count and then each score, so [2, 1] is stored as 2 and then 2 and 1.
+       *
+       * The list may still be changed by the code that supplied it. Both the count and the scores
+       * come from one copy, because a count that does not match would shift every later field.
+       */
+      private fun writeScores(parcel: Parcel, scores: List<Int>) {
+         val snapshot = ArrayList(scores)
+         parcel.writeInt(snapshot.size)
+         snapshot.forEach { parcel.writeInt(it) }
+      }
    }
 }
